A SuspendWrapper that has already completed can still be resumed. If block returns its result directly, label stays at 1, the same value as while block is suspended, so a stray resume hands out a second result as a normal success. If the first step arrives as a failure, label stays at 0, and a later resume even runs block.

Once a body has returned or thrown, label should show that it is finished, and every further resume should fail with an IllegalStateException saying so, keeping any failure it carried as the cause. Normal suspension and resumption must behave as before.

The label field has two jobs, but only one of them works. It tells invokeSuspend where to continue after a suspension, and the file comment relies on it so that block is not called twice. It does not record that a body is over. The fallback body sets label to 1 just before it calls block, and nothing changes label after that. Label 1 therefore means either that block is suspended and a result is due, or that block has already returned and nothing more should arrive.

The consequence shows when a block breaks the continuation contract, for example by returning a value directly and also keeping the continuation to resume it later. The second delivery finds label 1, goes to the branch that returns obj.getOrThrow(), and looks like a legitimate completion. When it comes through resumeWith, the Kotlin runtime passes that value on to the completion, which has already had its answer. The mistake is in the block, but this class turns it into a plausible wrong value somewhere else.

Take the fallback body with input "x" and a block that returns "a" directly. Under the present lines the first invokeSuspend returns "a" and leaves label at 1. A later invokeSuspend(Result.success("b")) returns "b" without complaint. With the new lines the first call still returns "a", but label becomes -1, and the second call throws IllegalStateException with the message "call to 'resume' after coroutine has finished".

The failure path is worse. In the fallback body obj.getOrThrow() runs before label is set to 1, so if the first step arrives as a failure, the body throws while label is still 0. A following invokeSuspend(Result.success(Unit)) then finds label 0 and calls block, although the coroutine has already ended with an error. With the new lines the first call throws the same exception as today, label becomes -1, and the second call throws IllegalStateException before block is reached.

The rule belongs in invokeSuspend itself, because every body is dispatched from there. It can look at the outcome once: anything other than COROUTINE_SUSPENDED, including an exception, means the body is over. I could set a finished label inside each body instead, but each would need it on its direct return, on its resumed return and on every throwing path. That is easy to get wrong in one place, and the next body added would have to remember it too. A try with a finally around the dispatch covers returns and throws together.

The delicate part is what not to write. When a body returns COROUTINE_SUSPENDED, block may already have resumed this same instance on another thread, or even on the same thread before returning. By then label may belong to that later step, which may itself have finished. So the finally block must leave label alone after a suspension, and only a local variable decides that. When the outcome is a value or an exception, no legitimate resume is outstanding, so writing label is safe.

The fallback body is currently written inline in the dispatching when, and it leaves through its own return statements. Inside the new try those returns would skip the line that records whether the body suspended, and a real suspension would then be marked as finished. I therefore move that body into invokeSuspend_Variant5, in line with the functions that variants 0 to 4 already have. Its logic stays the same: the same input goes to block, label 1 is set before the call, the resumed value is returned, and the same exception is thrown for an unknown label.

For the finished value I choose -1, held in a private constant. The comment on label documents 0, 1 and 2 as resume states, so a negative number cannot collide with them or with a further positive state added later. The existing message says that resume came before invoke, which is the opposite of what happened here, so the new check has its own text. A stray resume may also carry a failure, which today is rethrown. I pass obj.exceptionOrNull() as the cause, so that failure is not lost, and for a successful stray resume the cause is simply null.

There are limits. When the stray resume comes through resumeWith, the runtime catches the IllegalStateException and delivers it to the completion as a failure, so the completion is still called a second time. It now receives an error that names the fault, instead of a value that looks valid. A resume that arrives while the body is still running, or while variant 1 waits at label 2, is also not caught, because the body has not finished at that point and label cannot tell the two callers apart.

Correct callers should notice nothing. The file comment says that invoke gets a fresh instance from create, so the instance being invoked never has its own label moved. That matters for StateReducer, which takes a SuspendWrapper in its constructor and keeps it in its reducer field, probably to invoke it many times. The one visible difference is that label, which is public, reads -1 on a finished instance. I still have to check whether any other code reads label, though I expect that none does.

Two comments would become inaccurate. The file comment says that a later resume takes the finished branch, which will hold only for a resume after a suspension. The comment on label has to list the new value next to 0, 1 and 2. I update both, so that the description of the states matches the code.

Tests should drive instances through invokeSuspend directly. One should let block return directly, then resume again and expect the IllegalStateException and label -1. One should start with a failure, resume with success, and assert that block is never called. One should send a failure to a finished instance and find it as the cause. A last one should let block suspend, check that label is 1, resume once and get the resumed value, and then see a second resume rejected. Running that last one for every variant would cover the shared dispatch.

@@ -2,9 +2,10 @@
  * Runs one of six suspend bodies inside a single SuspendLambda, and the integer variant picks
  * which body runs. The coroutine runtime calls invoke, which gets a fresh instance from create and
  * starts it through invokeSuspend with a successful Unit result. Each body calls block once while
- * label is 0 and sets label first, so a later resume takes the finished branch instead of calling
- * block again. Fields label and input carry state across a suspension; several bodies clear or
- * replace input before suspending.
+ * label is 0 and sets label first, so the resume after a suspension takes a later branch instead of
+ * calling block again. Once a body has returned or thrown, label marks the instance as finished and
+ * any further resume throws. Fields label and input carry state across a suspension; several bodies
+ * clear or replace input before suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,11 +20,15 @@
 import org.gallarel.rustcomponents.sdk.TaskHandle
 import tasks.TaskHandleCloser
 
+// Value of label once a body has returned or thrown. No body uses it as a resume state.
+private const val LABEL_FINISHED = -1
+
 // One suspend lambda class shared by several bodies; `variant` selects which body runs.
 class SuspendWrapper : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume state: 0 means not yet started and 1 means block was called; variant 1 also uses 2
-     * after its final call. Any other value throws when resumed.
+     * after its final call. -1 (LABEL_FINISHED) means the body has returned or thrown, and
+     * invokeSuspend then rejects every further resume. Any other value throws when resumed.
      */
     var label: Int = 0
     val variant: Int
@@ -83,32 +88,50 @@
     }
 
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
-        return when (variant) {
-            0 -> invokeSuspend_Variant0(obj)
-            1 -> invokeSuspend_Variant1(obj)
-            2 -> invokeSuspend_Variant2(obj)
-            3 -> invokeSuspend_Variant3(obj)
-            4 -> invokeSuspend_Variant4(obj)
-            else -> {
-                val coroutine_suspended = COROUTINE_SUSPENDED
-                // On the first run this returns block's own result; if block suspended, the resume
-                // with label 1 returns the resumed value.
-                when (label) {
-                    0 -> {
-                        obj.getOrThrow()
-                        label = 1
-                        val result = block.invoke(input, this)
-                        if (result === coroutine_suspended) return coroutine_suspended
-                        return result
-                    }
-
-                    1 -> {
-                        return obj.getOrThrow()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+        // A finished body must neither run nor return again. A failure carried by the stray resume
+        // is kept as the cause.
+        if (label == LABEL_FINISHED) {
+            throw IllegalStateException(
+                "call to 'resume' after coroutine has finished",
+                obj.exceptionOrNull(),
+            )
+        }
+        var suspended = false
+        try {
+            val result = when (variant) {
+                0 -> invokeSuspend_Variant0(obj)
+                1 -> invokeSuspend_Variant1(obj)
+                2 -> invokeSuspend_Variant2(obj)
+                3 -> invokeSuspend_Variant3(obj)
+                4 -> invokeSuspend_Variant4(obj)
+                else -> invokeSuspend_Variant5(obj)
+            }
+            suspended = result === COROUTINE_SUSPENDED
+            return result
+        } finally {
+            // After a suspension label is left alone, because the resume may already have run on
+            // another thread and moved it on.
+            if (!suspended) label = LABEL_FINISHED
+        }
+    }
+
+    // The fallback body: passes the captured input to block.
+    private fun invokeSuspend_Variant5(obj: Result<Any?>): Any? {
+        val coroutine_suspended = COROUTINE_SUSPENDED
+        // On the first run this returns block's own result; if block suspended, the resume
+        // with label 1 returns the resumed value.
+        return when (label) {
+            0 -> {
+                obj.getOrThrow()
+                label = 1
+                val result = block.invoke(input, this)
+                if (result === coroutine_suspended) return coroutine_suspended
+                result
+            }
+
+            1 -> obj.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
